The order confirmation screen lets an order through with an unusable delivery address. A saved receiver with no province or city still counts as having a region, fields holding only spaces count as filled, and when no receiver is stored the fields keep whatever they showed before. Such orders should get the existing fill-in-your-address prompt, and the region should never read "null".

The check in submit compares the text of quyu, address, name and telephone with the empty string. For quyu that comparison can never succeed once a receiver exists, because showAddress sets it to the province, a space and the city. The separator alone makes the text non-empty, and Java concatenation turns a missing value into the word null. So the one field assembled from two values is the one whose emptiness goes unnoticed. The other three are compared exactly, so a name made of spaces passes too.

There is a second way to reach the same bad order. showAddress only writes the fields when findAll returns at least one ReceiverInfo; with an empty result it does nothing. If the user removes the last address on the address screen and this method then runs again, which probably happens when that screen returns with its success code, the removed address stays displayed and satisfies the check. Clearing all four fields in that case makes the check see what storage holds. On a first opening with nothing saved this should change nothing visible, unless the layout gives these views default text, which still has to be checked; such text would itself slip past the check today.

Take a receiver with null province and null city. Today quyu reads "null null" and passes; with the new lines each part becomes empty, the joined text trims to "", and the address toast appears. With two empty strings, today's text is a single space, which also passes, and it likewise becomes "". A complete pair such as "浙江" and "杭州" still gives "浙江 杭州". With "北京" and an empty city, the text is "北京 " today and becomes "北京", which is still accepted. I keep that leniency on purpose: the present code accepts it, and I have no ground for deciding that every region needs both parts.

I could keep the last ReceiverInfo and validate its properties in submit, but the check already works from the displayed text, and holding a second copy would mean keeping the two in step. Trimming only in submit is not enough either, since "null null" survives a trim. So the region is cleaned where it is built and blankness is judged where it is tested. The helper for a region part takes an Object, because concatenation accepts any type today and I do not want to depend on what the getters return. Address, name and telephone are still shown as stored; only the check ignores surrounding spaces.

A test should pin down the region text for both parts present, one missing and both missing, with null and with spaces. It should also confirm that a spaces-only name or telephone stops submission with the existing message, that a complete receiver gets past the check, and that showAddress empties all four fields when storage holds no receiver. The two screens that open this one, product detail and cart, do so with a plain intent, so nothing changes for them.

@@ -119,10 +119,9 @@
 		if (!NetworkUtil.isNetworkConnected(this) || userInfo == null || goodsInfos.isEmpty()) {
 			return;
 		}
-		// These fields are filled only by showAddress from the stored receiver, so with none saved
-		// any empty field blocks submission.
-		if ("".equals(quyu.getText().toString()) || "".equals(address.getText().toString())
-				|| "".equals(name.getText().toString()) || "".equals(telephone.getText().toString())) {
+		// These fields are filled only by showAddress from the stored receiver. A field holding
+		// nothing but spaces counts as empty, and any empty field blocks submission.
+		if (isBlankField(quyu) || isBlankField(address) || isBlankField(name) || isBlankField(telephone)) {
 			Toast.makeText(getApplicationContext(), "请填写收货地址", 1000).show();
 			return;
 		}
@@ -228,11 +227,29 @@
 		// chosen address first when it returns.
 		if (finalDb.findAll(ReceiverInfo.class).size() > 0) {
 			ReceiverInfo info = finalDb.findAll(ReceiverInfo.class).get(0);
-			quyu.setText(info.getProvince() + " " + info.getCity());
+			quyu.setText((regionPart(info.getProvince()) + " " + regionPart(info.getCity())).trim());
 			address.setText(info.getAddress());
 			name.setText(info.getConsignee());
 			telephone.setText(info.getMobile());
-		}
+		} else {
+			// With no receiver stored, an address shown earlier must not stay and be submitted.
+			quyu.setText("");
+			address.setText("");
+			name.setText("");
+			telephone.setText("");
+		}
+	}
+
+	/**
+	 * The province or city as shown in the region field. A missing one gives an empty string, so
+	 * that a region with neither part is seen as empty by submit.
+	 */
+	private String regionPart(Object part) {
+		return part == null ? "" : part.toString().trim();
+	}
+
+	private boolean isBlankField(TextView field) {
+		return "".equals(field.getText().toString().trim());
 	}
 
 	@Override
